When a wall post from the game fails, for example on a network error, the post stays queued. It only runs again if a token update arrives, and a token update normally comes only from a permission grant. The game cannot ask for the failed post to be tried again. Add a request code the game can send to retry the last queued post. If nothing is waiting, the player should be told so.

Today showPublishResult handles a failed status update by restoring the previous pendingAction and setting isPosted back to false. Its own comment says the request "stays queued for the next token update". In practice that update only comes from the SDK after a permission change. A player who hits a network error after permission was already granted therefore has a queued POST_PHOTO or SEND_INVITE_POST that nothing will ever run. The game talks to this activity only through showAds, which posts the code to the handler. The handler knows 0 (ads), 1 (post/invite), 2 (logout) and 3 (login), and any other code falls into the empty default. So the game has no way to ask for a retry.

I will add code 4 to the handler. It calls a small private method. If pendingAction is NONE, the method shows the toast "Nothing to retry" and stops. Otherwise it clears isPosted and hands the queued action to performPublish with canPresentShareDialogWithPhotos, the same way the perform* methods do. I prefer performPublish over calling handlePendingAction directly. It already covers the cases a retry can meet: a missing session or user leads to getLogin, missing permission leads to ask_for_permission, and a login already in progress is started again only if its session is not open yet or no user has arrived. Clearing isPosted first matters because getLogin only runs the action while isPosted is false.

The retry has to reuse the icon, level and score of the post that failed. showAds copies those fields only when show is 1, so a call with 4 leaves them untouched, which is what I want. The comment in showAds says only a post reads these fields. That becomes false, so I will reword it to say a retry reuses the last values. The showPublishResult comment and the handler's code list also get updated to mention the retry. Invites sent through the requests dialog go to showInviteResult, which always clears the action. For those, a retry correctly reports that nothing is queued. The same applies after onSessionStateChange drops an action on cancel or refusal. Because post_level_finished re-queues POST_PHOTO when there is no user or permission, a retry in that state goes through login or permission as expected.

Example: a level-finished post with icon 2 and level 7 fails with a request error. pendingAction is POST_PHOTO and isPosted is false. Today showAds(4, …) does nothing. With the change, it calls performPublish(POST_PHOTO, …). With a user and permission, that reaches post_level_finished, which posts the level 7 text again. Second example: after a successful "Done", pendingAction is NONE. A retry then only shows "Nothing to retry".

A test should check three things. First, a failed publish followed by code 4 issues the same request with the old icon and level. Second, code 4 with nothing queued only shows the toast. Third, codes 0 to 3 behave exactly as before.

@@ -149,9 +149,9 @@
   @Override
   public void showAds(int show, int _icon, int _level, int _bscore) 
   {
-	// Only a post (1) reads these fields, and the handler reads them later: the ad or login
-	// request that follows a post must not overwrite them first. show becomes msg.what and picks
-	// the handler case.
+	// Only a post (1) sets these fields and a retry (4) reuses the last ones. The handler reads
+	// them later: the ad, login or retry request that follows a post must not overwrite them
+	// first. show becomes msg.what and picks the handler case.
 	if (show == 1)
 	{
   	icon = _icon;
@@ -278,7 +278,7 @@
 	  uiHelper.onDestroy();
   }
   
-  // 0: ads, 1: facebook post/invite, 2: logout, 3: login
+  // 0: ads, 1: facebook post/invite, 2: logout, 3: login, 4: retry queued post
   protected Handler handler = new Handler()
   {
 		@Override
@@ -305,6 +305,9 @@
 				case 3:
 					try_to_login();
 					break;
+				case 4:
+					retryPendingAction();
+					break;
 				default:
 					break;
 			}
@@ -378,8 +381,23 @@
   }
   
   /**
+   * Runs the action that a failed post left queued again, with the icon, level and score of the
+   * last post request. With nothing queued it only tells the user.
+   */
+  private void retryPendingAction()
+  {
+	  if (pendingAction == PendingAction.NONE)
+	  {
+		  make_taost("Nothing to retry");
+		  return;
+	  }
+	  isPosted = false;
+	  performPublish(pendingAction, canPresentShareDialogWithPhotos);
+  }
+  
+  /**
    * On success the action is cleared and marked posted. On error the previous action and isPosted
-   * are restored, so the request stays queued for the next token update.
+   * are restored, so the request stays queued for the next token update or a retry request.
    */
   private void showPublishResult(FacebookRequestError error) 
   {
